Paste here always puts the top-left corner of the copied group at the click position. When a large group is pasted, it then extends down and right of the cursor. Callers should be able to ask for the group to be centred on the click instead. The current behaviour stays the default.

Right now getPastePoint divides the click position by the edit pane's scale and subtracts bounds.x and bounds.y. The resulting shift lands the top-left corner of the copied group's bounding box exactly under the click. That is the only placement on offer. For a wide or tall group, the user cannot aim the paste at the middle of where the elements should go.

computeBounds already produces a full Rectangle with inclusive edges turned back into width and height. Everything needed to centre the group is therefore at hand. The cleanest way in is a second constructor that takes an extra boolean, delegates to the existing one, and stores the flag. I keep the existing six-argument constructor untouched so that current callers get the same top-left placement. In getPastePoint, the origin subtracted from the scaled click becomes the box's corner in the default mode, or the corner plus half the width and height when centring is requested. I prefer this over a setter because the paste position is fixed when the command is built, and the flag belongs with it.

Take a click at x = 300 with scale 1.5, which is 200 in plot units. With bounds.x = 50 and width 30, the default mode gives 200 − 50 = 150, the same as today. In centred mode the origin is 50 + 15 = 65, so the shift is 135. The group's left edge then sits at 185, it spans 185 to 214, and its centre is at 200, under the click. For even widths, integer division puts the extra pixel to the left of the click, which is acceptable.

An empty clipboard still gives a zero rectangle at the origin, so half of zero changes nothing and both modes give the scaled click. rewindPastePoint and advancePastePoint stay no-ops, so repeated pastes in centred mode also land in one spot. A test should check both modes against the example values, and check that the empty-clipboard case is the same in both. I also update the comment in getPastePoint, since it now covers two modes.

@@ -22,6 +22,28 @@
     
     /** The smallest bounding box of all copied elements */
     private Rectangle bounds;
+    
+    /** Whether the copied elements are centered on the paste point. */
+    private boolean centerOnPoint;
+    
+    /**
+     * Constructs a Paste here command which can center the pasted elements
+     * on the click position instead of placing their top-left corner there.
+     * 
+     * @param editPane the edit pane over which the elements should be pasted
+     * @param elementList the full list of plot items
+     * @param selected the selected plot items
+     * @param anchor the anchor plot item
+     * @param pasteX the x-coordinate where the paste should occur
+     * @param pasteY the y-coordinate where the paste should occur
+     * @param centerOnPoint true to center the pasted elements on the paste point
+     */
+    public PasteHereCommand(PlotEditPane editPane, List<PlotItem> elementList,
+            List<PlotItem> selected, PlotItem anchor, int pasteX, int pasteY,
+            boolean centerOnPoint) {
+        this(editPane, elementList, selected, anchor, pasteX, pasteY);
+        this.centerOnPoint = centerOnPoint;
+    }
     
     /**
      * Constructs a Paste here command.
@@ -105,12 +127,19 @@
         // Need to adjust paste by scaling of the edit pane
         double scale = editPane.getScale();
         
-        // Offset by the bounding box so the pasted elements keep their relative layout
-        Point point = new Point((int)(pasteX/scale - bounds.x), 
-                                 (int)(pasteY/scale - bounds.y));
+        // Offset by the bounding box so the pasted elements keep their relative layout.
+        // When centering, the box's middle rather than its top-left corner lands on the click.
+        int originX = bounds.x;
+        int originY = bounds.y;
+        if (centerOnPoint) {
+            originX += bounds.width / 2;
+            originY += bounds.height / 2;
+        }
+        Point point = new Point((int)(pasteX/scale - originX), 
+                                 (int)(pasteY/scale - originY));
         // The offset argument is ignored. A click at x = 300 with scale 1.5 gives 200 in plot
         // units; with bounds.x = 50, the point's x is 150, the shift from the copied group's left
-        // edge to the click.
+        // edge to the click. Centered with width 30, the origin is 65 and the point's x is 135.
         return point;
     }
 
